The text file written for each screen lists every view in the tree, but a view that is gone or invisible looks just like one on display. The PNG beside it leaves those views out, so the two files disagree and the text can't be trusted as an account of what the screen shows. It also doesn't show whether a view is disabled, checked or selected, nor its hint or content description. Each view's line should say these things, including when a view is hidden only because something above it is. Lines for ordinary visible views should stay as they are.

The text file comes from the local function `walk`, which writes one line per view: the indent, the class name, `#id` when one is known, and the text in quotes for a non-empty `TextView`. It then recurses into every child of a `ViewGroup`. It never reads `visibility`, so a view that is gone gets exactly the same line as one that is drawn. The PNG is produced by `root.draw(Canvas(bitmap))`, and Android skips gone and invisible children when it draws. The two files for one screen can therefore contradict each other, although the class comment promises that the run writes what each screen shows.

Take a `LinearLayout` with the id `ll_error` that is gone and holds a visible `TextView` with the id `tv_error` and the text "No network". Today the lines are `LinearLayout #ll_error` and, one level deeper, `TextView #tv_error "No network"`. Anyone reading them would conclude that the screen is showing an error. With the new code the first line becomes `LinearLayout #ll_error [gone]` and the second becomes `TextView #tv_error "No network" [inside hidden]`.

The second line of that example needs some thought. The child's own `visibility` is still `VISIBLE`, so marking only a view's own value would leave its line looking innocent. The indentation does lead back to the parent, but these files are likely to be searched for a piece of text, and a search result shows one line without its ancestors. I want each line to be readable on its own. `walk` therefore takes a third parameter, `hidden`, and passes down `hidden || v.visibility != View.VISIBLE`. The root starts with `false`, because nothing above it belongs to the dump.

I considered `isShown`, which already climbs through the parents, but it gives one Boolean and loses the difference between gone and invisible. It also depends on how the root is attached, because it returns false when the chain of parents doesn't end at a view root. The content view of a popup, or a root that is only measured and laid out by hand, could then be reported as hidden for reasons unrelated to the layout. Carrying the flag down from the root avoids that dependency.

Leaving hidden views out of the text would also make it agree with the PNG, but it would throw away information. A hidden error panel or an empty-state view is useful to see in a tree dump, as long as it is labelled. Marking keeps every line that is written today and makes the difference explicit.

The remaining state belongs in the same place, because the line lacks it too. Consider an empty `EditText` with the id `et_phone` and the hint "Phone number". At present its line is only `EditText #et_phone`, although the hint is what appears on screen. The new line is `EditText #et_phone [hint "Phone number"]`. I write the hint only when the text is empty, since a filled field normally displays its text instead. A content description is written whenever there is one, because an image button has no text and the description may be the only readable clue to its purpose.

For checked state I test `v is Checkable` rather than `CompoundButton`, so that `CheckedTextView` and custom checkable rows are covered as well. Only the checked case gets a note. Some button classes implement `Checkable` without ever being used as toggles, and an "unchecked" note on each of them would be noise. The same principle applies throughout: the enabled, unselected and visible states produce nothing, and only departures from them are written.

The notes go after the quoted text, just before the newline. A visible, enabled view with no checked or selected state, no hint to show and no description therefore keeps its exact line, and any other line keeps its current beginning. Something that expects the closing quote to be the last character would notice the difference on marked lines, but that follows from the request. Several notes can apply to one view: a gone, checked `CheckBox` inside a gone panel gets `[inside hidden] [gone] [checked]`. Their order is fixed so that two dumps of the same screen compare cleanly.

I put the rules in a private function, `notesOf`, that returns a list of strings, and `walk` joins them onto the line. `walk` stays short, and the rules can be read together. The only new import is `android.widget.Checkable`. The comment in `walk` that describes the line format, the header comment and the class comment all have to mention the notes, otherwise a reader of the output has to find the code to learn what the brackets mean.

If this behaviour is ever pinned by a test, a small hand-built tree is enough. It should hold a visible `TextView` whose line has no brackets, a gone group with a visible child, and a group nested inside another hidden group to prove that the flag survives more than one level. It should also hold an `EditText` with a hint, both empty and filled, because the hint note must disappear once there is text.

@@ -4,6 +4,9 @@
  * from the splash to the privacy popup, accepted if it shows, and then to whatever screen the
  * splash starts, built from that Intent, with save called after each step. Waits are capped at
  * four seconds, and if the splash starts nothing the run ends after the first files.
+ *
+ * The text file lists hidden views as well, which the PNG leaves out. Notes in square brackets at
+ * the end of a line tell them apart and give the state of the view.
  */
 package com.melsaza.lawyerclient.tools
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.melsaza.lawyerclient.AppSession
 import com.melsaza.lawyerclient.R
@@ -30,6 +34,9 @@
 /**
  * Starts the program as Android would, on Robolectric: the Application and the launcher Activity from the manifest,
  * with the backend stand-in running; writes what each screen shows to target/screens/ (text and PNG).
+ * In the text, a view that is not on display is marked `[gone]` or `[invisible]`, or `[inside hidden]` when a view
+ * above it is. The other marks are `[disabled]`, `[checked]`, `[selected]`, `[hint "..."]` and `[desc "..."]`, the
+ * last being the content description. A line without marks is a view on display in its ordinary state.
  * Not a test: run it with `mvn -q test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,17 +73,24 @@
 
     private fun save(name: String, root: View) {
         val text = StringBuilder()
-        fun walk(v: View, depth: Int) {
+        // hidden is true when some view above v is gone or invisible, whatever v itself says.
+        fun walk(v: View, depth: Int, hidden: Boolean) {
             // An id without a resource entry name falls back to an empty name instead of throwing.
             val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
             // Each line is indented two spaces per level and shows the class name, then #id when
-            // one is known, for example "  TextView #title".
+            // one is known, then any text in quotes, then the notes on the view's state, for
+            // example "  TextView #title "Welcome" [gone]".
             text.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(if (id.isEmpty()) "" else " #$id")
             if (v is TextView && v.text.isNotEmpty()) text.append(" \"").append(v.text).append('"')
+            for (note in notesOf(v, hidden)) text.append(' ').append(note)
             text.append('\n')
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
+            if (v is ViewGroup) {
+                // A hidden group hides everything below it, however deep.
+                val childrenHidden = hidden || v.visibility != View.VISIBLE
+                for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1, childrenHidden)
+            }
         }
-        walk(root, 0)
+        walk(root, 0, false)
         File(out, "$name.txt").writeText(text.toString())
         // A view that has not been laid out falls back to 1080 by 1920 pixels.
         val w = if (root.width > 0) root.width else 1080
@@ -93,4 +107,26 @@
         root.draw(Canvas(bitmap))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * The notes that end a view's line in the text file, always in the same order. Only what departs from the
+     * ordinary state is noted, so most views get none.
+     */
+    private fun notesOf(v: View, hidden: Boolean): List<String> {
+        val notes = mutableListOf<String>()
+        // A view keeps its own visibility inside a hidden parent, so both notes can apply.
+        if (hidden) notes += "[inside hidden]"
+        when (v.visibility) {
+            View.INVISIBLE -> notes += "[invisible]"
+            View.GONE -> notes += "[gone]"
+        }
+        if (!v.isEnabled) notes += "[disabled]"
+        // Some plain buttons are Checkable too, so the unchecked state is not worth a note.
+        if (v is Checkable && v.isChecked) notes += "[checked]"
+        if (v.isSelected) notes += "[selected]"
+        // The hint is on display only while the text is empty.
+        if (v is TextView && v.text.isEmpty() && !v.hint.isNullOrEmpty()) notes += "[hint \"${v.hint}\"]"
+        if (!v.contentDescription.isNullOrEmpty()) notes += "[desc \"${v.contentDescription}\"]"
+        return notes
+    }
 }
